The confirmation prompt for switching the app's language is written entirely in the language that was just picked. Someone who taps the wrong entry gets a title, message and buttons in a language they may not be able to read, and has to guess which button gets them out.

Please have the prompt also show each of those texts in the app's current language, after the newly chosen one. Where both languages give the same text, it should appear only once. The entries in the language list should need no change to get this, and confirming and cancelling should work as they do now.

The prompt's texts are resolved from context2, a context whose configuration has the picked option's locale. The title, the message and both button labels all go through context2.getString, so every word is in the language about to be selected. The only thing resolved in the current language is the app name, which goes through the fragment and is formatted into the message.

That serves a user who picked deliberately and wants to see the new language. It fails the one who picked by mistake, and a confirmation exists largely for that person. Somebody reading English who taps the entry next to the one they meant gets four unfamiliar strings, and neither button says in English which one leaves things alone.

Moving everything to the current language would only swap the problem round: a user whose app is already in a language they cannot read needs the prompt in the one they are switching to. So I keep the new language first and put the current one after it. The current texts can come from context, the fragment's own context, which is already at hand and already checked for null. The same resource ids serve both lookups, so no new string resources are needed.

The buttons matter as much as the message, because a readable explanation above two unreadable buttons still leaves the user guessing. I therefore treat all four texts the same way and vary only what stands between the languages. The message gets a blank line, so each language forms its own paragraph; that also lets a right-to-left and a left-to-right text sit together without being mixed on one line. The title and buttons are short labels, so a slash with spaces is enough there.

Suppose the app runs in English, the user picks Dutch, and the string behind 2131951919 is "Cancel" in one and "Annuleren" in the other. At present that argument is "Annuleren" alone; afterwards it is "Annuleren / Cancel". If the user picks the language already in use, both lookups give "Cancel", and simple joining would produce "Cancel / Cancel". Comparing the two strings first avoids that and leaves "Cancel". Comparing texts is better than comparing locales, because it also covers a string that has no translation and falls back to the same default in both contexts.

The message takes an argument and the labels do not, and I want to keep that distinction. Sending the labels through the formatting form of getString with no arguments would make a stray percent sign in a translation a formatting error, which the plain form never raises. So the labels keep the plain lookup, while the message is looked up twice with one app name, still resolved through the fragment. Using the same name on both sides also means an untranslated message compares equal and is shown once.

The constructor keeps its signature, so SettingsLanguageFragment, which creates one of these per language item with the item, the map, a context and itself, gets the fuller prompt without being touched. The confirm listener and the action that cancels the dialog stay in their argument positions, so only the wording of the prompt changes. The comments saying that the texts are in the language about to be selected, and that the app name goes into a string from context2, would become incomplete, so they have to follow.

A test should pin down three cases: differing texts come out with the picked language first, equal texts come out once, and the message carries the app name in both halves. What still has to be checked on a device is the dialog's layout. The labels roughly double in length, and I expect the dialog to wrap or stack its buttons, but that depends on ConfirmationDialog and is worth trying with a long pair on a narrow screen. The blank line in the message should be confirmed there too, since the dialog is what renders it.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for switching the app to a chosen language when run. Its texts come
- * from a context set to that language, so the user reads the prompt in the new language.
+ * from a context set to that language, so the user reads the prompt in the new language. Where the
+ * app's current language has a different text, that text follows, so someone who picked a language
+ * by mistake can still read the prompt and back out.
  * Confirming hands the fragment and option to LanguageConfirmListener, and cancelling hands them
  * to LanguageCancelListener. Nothing is shown when the fragment has no context.
  */
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public final class LanguageSelectRunnable implements Runnable {
+    // Gives each language its own paragraph in the message.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+    // Keeps both languages on one line in the title and on the buttons.
+    private static final String LABEL_SEPARATOR = " / ";
+
     public final Language option;
     public final SettingsLanguageFragment fragment;
 
@@ -32,7 +39,8 @@
         // Fragment.getContext returns null while the fragment is detached, so a run at that moment
         // shows no dialog.
         if (context != null) {
-            // Dialog texts are shown in the language that is about to be selected
+            // Dialog texts are shown in the language that is about to be selected, followed by the
+            // current language
             Configuration configuration = new Configuration();
             configuration.setLocale(selectedOption.toLocale());
             // context2 is only used to resolve strings, while the dialog itself is built on the
@@ -40,14 +48,21 @@
             Context context2 = context.createConfigurationContext(configuration);
 
             // The app name is resolved through the fragment, in its current language, and
-            // formatted into a string taken from context2. The negative action cancels the dialog
-            // it receives and returns kotlin.Unit.INSTANCE, as a Kotlin function type requires.
+            // formatted into the message of both languages.
+            String appName = fragment.getString(R.string.app_name);
+            String message = joinLanguages(
+                context2.getString(2131951775, appName),
+                context.getString(2131951775, appName),
+                MESSAGE_SEPARATOR);
+
+            // The negative action cancels the dialog it receives and returns
+            // kotlin.Unit.INSTANCE, as a Kotlin function type requires.
             ConfirmationDialog confirmationDialogLanguageUpdate = new ConfirmationDialog(context, 
-                context2.getString(2131951701), 
-                context2.getString(2131951775, fragment.getString(R.string.app_name)), 
+                labelInBothLanguages(context2, context, 2131951701), 
+                message, 
                 false, 
-                context2.getString(2131951692), 
-                context2.getString(2131951919), 
+                labelInBothLanguages(context2, context, 2131951692), 
+                labelInBothLanguages(context2, context, 2131951919), 
                 null,
                 new LanguageConfirmListener(fragment, selectedOption), 
                 dialog -> { dialog.cancel(); return kotlin.Unit.INSTANCE; },
@@ -59,6 +74,21 @@
         }
     }
 
+    private static String labelInBothLanguages(Context selected, Context current, int resId) {
+        return joinLanguages(selected.getString(resId), current.getString(resId), LABEL_SEPARATOR);
+    }
+
+    /**
+     * Puts the selected language's text first. A text that is the same in both languages, for
+     * instance because it has no translation, is returned once.
+     */
+    private static String joinLanguages(String selectedText, String currentText, String separator) {
+        if (selectedText.equals(currentText)) {
+            return selectedText;
+        }
+        return selectedText + separator + currentText;
+    }
+
     /**
      * Only option and fragment are kept; the map and context arguments are not stored.
      */
